The ERP binding list decides whether to offer the add entry by one set of rules when it opens and by another after a rebind. An account that may still bind a second ERP loses the entry after the refresh, and two fetched records of the same type count as both types being bound. Reopening the screen can then show something different. Make the refreshed screen follow the same rules as a freshly opened one, showing only rows that have a binding. The add entry should always be visible when the type selected by switchStatus is still unbound.

The screen has two separate pieces of code that turn bindings into rows and an add entry. One sits in initView and works from erpAccData, which comes from the intent extra. The other sits in the success callback of the fetch, builds its own ErpAccDate, sets the row visibility itself and then applies its own condition to flAddErpAcc. The two conditions disagree, and that disagreement is the real defect.

In initView the rule has several levels. Both bindings present hides the add entry. Otherwise an operator account sees it, a non-operator account for which isNotBusinesses is true sees it only while nothing is bound, and any other non-operator account is judged by switchStatus. The refresh knows none of the last part. For a non-operator account it hides the entry as soon as bindList is not empty, whichever type was bound.

Take a non-operator account for which isNotBusinesses is false, whose switchStatus equals ErpType.WDERP.mdtKey, and suppose the fetch returns one complete LS binding. Under the present refresh code, bindList.size is 1, the first condition fails, the second one holds, and flAddErpAcc becomes GONE. The user can no longer add the WD binding from this screen, although that is the type switchStatus selects. With the shared rule, the LS binding is present, the WD binding is null, the WDERP branch is reached, and the entry is VISIBLE.

The operator branch has a different weakness, because it counts records instead of types. If the fetch returns two LS records, bindList.size is 2 and the entry is hidden, even though WdErpUserInfo is still null. The loop keeps only the later LS record for display, so the user sees one row and no way to add the other type. Judging by the two fields of ErpAccDate gives hasLs true and hasWd false, so the operator keeps the entry.

initView has a gap of its own. When switchStatus equals the LSERP key and only a WD binding exists, the inner check on LsErpUserInfo fails and nothing is assigned to flAddErpAcc. What the user sees then depends on whatever visibility the view already has. That was tolerable for code that ran once, but it is wrong for code that runs repeatedly, because an earlier GONE would survive. The rule therefore has to produce a definite answer in every case, and an unbound selected type should mean visible.

The smallest repair would be to copy the switchStatus branches into the callback. I decide against that, because it leaves two copies that can drift apart again, which is how the present mismatch can arise in the first place. The better shape is one drawing function, showBindings, that reads erpAccData and is called by both paths. The callback then only has to decide what the current bindings are.

I put the add-entry decision in its own function, canAddBinding, which returns a Boolean. As a single when expression it must yield a value for every combination, so the unassigned case cannot come back. The order of the branches matters: both bindings present is tested first, then the operator role, then isNotBusinesses, and switchStatus last. That is the order in which the nested conditions of initView resolve today, so the cases that already get a definite answer there keep it.

For showBindings to work after a fetch, erpAccData has to hold the fetched bindings. At present its comment says that it is never updated, and the callback keeps its result in a local variable. I assign the new ErpAccDate to the property and correct that comment. The loop that saves each record and fills the fields can stay as it is if the object is filled inside an also block that names its parameter erpAccDate. The property is assigned once the loop is done, and nothing draws before that.

The two empty outcomes of the fetch, a null or empty response and a list that the filter reduces to nothing, become an assignment of null. With no bindings, canAddBinding returns true for every role: the operator branch is true, the isNotBusinesses branch sees neither type, and both switchStatus keys find their binding missing. So the result is the same as the present explicit reset, with both rows GONE and the add entry VISIBLE.

One detail does differ in those empty cases. The present code hides the rows without calling setData, so the binding object still holds the previous accounts behind hidden rows. showBindings passes erpAccData to setData even when it is null. The setter already takes the nullable property today, so the types fit, and the layout should probably cope with null because that is the usual state before any data is set. I still want to check the layout expressions for that.

Row visibility also becomes explicit on first open. Today, when an ErpAccDate is passed in, initView calls setData and does not touch clLsItem or clWdItem, so a missing binding is left to the layout. The refresh, by contrast, hides both rows and shows only those it finds. Taking the refresh behaviour for both paths means a row is VISIBLE exactly when its binding is non-null. If the layout already hides such a row, nothing changes for the user.

The row click handlers belong in the drawing function too, because they capture the login name of the binding being shown. The ones initView sets are built from erpAccData, so once that property is current they can serve both paths, and the second set in the callback is no longer needed. A row whose binding has disappeared keeps its old handler, but it is GONE and cannot be tapped. The back button and the add entry need their listeners only once, so they stay in initView.

Some things I deliberately leave alone. Recreating the activity still reads the extra from the intent, so it can start again from the bindings originally passed in; that is a separate question about saved state. The failure callback keeps its behaviour. The class is also checked by name in a unit test that compares ErpBindListActivity.class with an instance's class, and neither the name nor the way it is constructed changes.

A test should pin the decision as a table of role, switchStatus and the two bindings, run once through the extra and once through a fetch, with the same expected visibility. The rows that matter most are the WDERP account with only an LS binding, the mirrored LSERP account with only a WD binding, a switchStatus matching neither key with one binding, and the operator with two LS records. Each of these should show the add entry. Both types bound should hide it for everyone, and a single binding should hide it where isNotBusinesses is true for a non-operator.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's LS and WD ERP account bindings as two rows, plus an add entry, and opens the
  * bind-info screen from either row or from the add entry. initView reads the bindings passed in
- * the launching intent, fills the rows through setData, and decides whether the add entry is shown
+ * the launching intent. showBindings fills the rows and decides whether the add entry is shown
  * from the account's role and switch status. Every navigation to the bind-info screen uses
  * REQUEST_CODE_MODIFY. When that screen returns RESULT_OK, onActivityResult fetches the list
- * again, saves each binding through AccountManager, and rebuilds the rows and their click
- * handlers. A failed fetch closes the screen.
+ * again, saves each binding through AccountManager, and draws the new bindings through the same
+ * showBindings. A failed fetch closes the screen.
  */
 package com.garneno.mdt.erpInfo.bind
 
@@ -28,8 +28,8 @@
 class ErpBindListActivity : BaseBindingActivity<ActivityErpAccountBindListBinding>() {
 
     /**
-     * Bindings handed in through the "erpAccData" extra; null means none were passed. It is never
-     * updated after a fetch, because onActivityResult builds its own ErpAccDate instead.
+     * Bindings currently shown; null means there are none. It starts with the "erpAccData" extra
+     * and is replaced after every successful fetch.
      */
     var erpAccData: ErpAccDate? = null
 
@@ -47,17 +47,32 @@
         erpAccData = intent.getParcelableExtra("erpAccData")
 
         mBinding.apply {
-            // With no bindings passed, both rows are hidden and only the add entry remains.
-            if (erpAccData != null) {
-                setData(erpAccData)
-            } else {
-                clLsItem.visibility = View.GONE
-                clWdItem.visibility = View.GONE
-                flAddErpAcc.visibility = View.VISIBLE
-            }
             ivBack.setOnClickListener {
                 finish()
             }
+            // The add entry opens the bind-info screen with no type or account extras.
+            flAddErpAcc.setOnClickListener {
+                ARouter.getInstance().build("/mdt/erpInfo/bind/ErpBindInfoActivity")
+                    .navigation(this@ErpBindListActivity, REQUEST_CODE_MODIFY)
+            }
+        }
+        showBindings()
+    }
+
+    /**
+     * Draws the screen from erpAccData: the rows, their click handlers and the add entry. Used both
+     * on first open and after a fetch, so that the two always agree.
+     */
+    private fun showBindings() {
+        mBinding.apply {
+            setData(erpAccData)
+            // A row is shown only when its binding exists.
+            clLsItem.visibility =
+                if (erpAccData?.LsErpUserInfo != null) View.VISIBLE else View.GONE
+            clWdItem.visibility =
+                if (erpAccData?.WdErpUserInfo != null) View.VISIBLE else View.GONE
+            flAddErpAcc.visibility = if (canAddBinding()) View.VISIBLE else View.GONE
+
             // A row gets a click listener only when its binding has a login name, so a row without
             // one does nothing when tapped. The ERP type key and the login name ("erpAccount")
             // tell the bind-info screen which account to open.
@@ -82,46 +97,26 @@
                     }
                 }
             }
+        }
+    }
 
-            // The add entry opens the bind-info screen with no type or account extras.
-            flAddErpAcc.setOnClickListener {
-                ARouter.getInstance().build("/mdt/erpInfo/bind/ErpBindInfoActivity")
-                    .navigation(this@ErpBindListActivity, REQUEST_CODE_MODIFY)
-            }
-
-            // With both bindings present, the add entry is hidden. For a non-operator account that
-            // is isNotBusinesses, it is hidden once either binding exists. For any other
-            // non-operator account, it is hidden only when the binding matching switchStatus
-            // exists, and shown when switchStatus matches neither type. An operator account always
-            // sees it while fewer than two bindings exist.
-            if (erpAccData?.LsErpUserInfo != null&&erpAccData?.WdErpUserInfo != null) {
-                flAddErpAcc.visibility = View.GONE
-            }else if (!AccountManager.getInstance().isOperateAnAccount()) {
-                if (AccountManager.getInstance().isNotBusinesses()) {
-                    if (erpAccData?.LsErpUserInfo != null || erpAccData?.WdErpUserInfo != null) {
-                        flAddErpAcc.visibility = View.GONE
-                    } else {
-                        flAddErpAcc.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Example: if switchStatus equals the LSERP key and only a WD binding exists,
-                    // the add entry's visibility is left unchanged, because only the LS binding is
-                    // checked.
-                    val switchStatus = AccountManager.getInstance().loginInfo.data.switchStatus
-                    if (switchStatus == ErpType.LSERP.mdtKey) {
-                        if (erpAccData?.LsErpUserInfo != null) {
-                            flAddErpAcc.visibility = View.GONE
-                        }
-                    } else if (switchStatus == ErpType.WDERP.mdtKey) {
-                        if (erpAccData?.WdErpUserInfo != null) {
-                            flAddErpAcc.visibility = View.GONE
-                        }
-                    } else {
-                        flAddErpAcc.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                flAddErpAcc.visibility = View.VISIBLE
+    /**
+     * Whether the account may still add a binding. Nobody can once both types are bound. Before
+     * that, an operator account always can, and a non-operator account that is isNotBusinesses can
+     * only while nothing is bound. Any other account can unless the type matching switchStatus is
+     * bound. Example: switchStatus equals the LSERP key and only a WD binding exists, so it can.
+     */
+    private fun canAddBinding(): Boolean {
+        val hasLs = erpAccData?.LsErpUserInfo != null
+        val hasWd = erpAccData?.WdErpUserInfo != null
+        return when {
+            hasLs && hasWd -> false
+            AccountManager.getInstance().isOperateAnAccount() -> true
+            AccountManager.getInstance().isNotBusinesses() -> !hasLs && !hasWd
+            else -> when (AccountManager.getInstance().loginInfo.data.switchStatus) {
+                ErpType.LSERP.mdtKey -> !hasLs
+                ErpType.WDERP.mdtKey -> !hasWd
+                else -> true
             }
         }
     }
@@ -140,9 +135,7 @@
                     dismissDialog()
                     // A null or empty response resets the screen to the no-binding state.
                     if (it.data.isNullOrEmpty()) {
-                        mBinding.clLsItem.visibility = View.GONE
-                        mBinding.clWdItem.visibility = View.GONE
-                        mBinding.flAddErpAcc.visibility = View.VISIBLE
+                        erpAccData = null
                     } else {
                         // keep only LS/WD bindings with complete agent and login data
                         val bindList = it.data!!.filter {
@@ -153,22 +146,13 @@
                         // If the filter drops every entry, the screen gets the same reset as for
                         // an empty response.
                         if (bindList.isEmpty()) {
-                            mBinding.apply {
-                                clLsItem.visibility = View.GONE
-                                clWdItem.visibility = View.GONE
-                                flAddErpAcc.visibility = View.VISIBLE
-                            }
+                            erpAccData = null
                         } else {
                             // This starts from empty bindings, so a type missing from the response
                             // stays null and its row stays hidden. If two entries share a source,
                             // the later one wins for both the binding saved in AccountManager and
                             // the row shown.
-                            val erpAccDate = ErpAccDate(null, null)
-                            mBinding.apply {
-                                clLsItem.visibility = View.GONE
-                                clWdItem.visibility = View.GONE
-                                // Both rows are hidden first, then each is shown again only when
-                                // its source appears in the filtered list.
+                            erpAccData = ErpAccDate(null, null).also { erpAccDate ->
                                 for (item in bindList) {
                                     when (item.source) {
                                         ErpType.LSERP.mdtKey -> {
@@ -176,61 +160,19 @@
                                                 .savaErpBindInfo(item, ErpType.LSERP)
                                             erpAccDate.LsErpUserInfo =
                                                 ErpAccInfo(1, item.erpAgentName, item.erpLoginName)
-                                            clLsItem.visibility = View.VISIBLE
                                         }
                                         ErpType.WDERP.mdtKey -> {
                                             AccountManager.getInstance()
                                                 .savaErpBindInfo(item, ErpType.WDERP)
                                             erpAccDate.WdErpUserInfo =
                                                 ErpAccInfo(1, item.erpAgentName, item.erpLoginName)
-                                            clWdItem.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                                setData(erpAccDate)
-                                // An operator account hides the add entry only once two filtered
-                                // bindings exist, and two of the same source also count. A
-                                // non-operator account hides it as soon as one binding exists.
-                                // Unlike initView, switchStatus is not checked here. Example: an
-                                // operator with a single LS binding still sees the add entry.
-                                if ((bindList.size >= 2) && AccountManager.getInstance()
-                                        .isOperateAnAccount()
-                                ) {
-                                    mBinding.flAddErpAcc.visibility = View.GONE
-                                } else if (!AccountManager.getInstance()
-                                        .isOperateAnAccount() && bindList.isNotEmpty()
-                                ) {
-                                    mBinding.flAddErpAcc.visibility = View.GONE
-                                } else {
-                                    mBinding.flAddErpAcc.visibility = View.VISIBLE
-                                }
-
-                                // Listeners are attached again from the fresh data. A row whose
-                                // binding is gone keeps its earlier listener but stays hidden.
-                                erpAccDate.LsErpUserInfo?.let { erpInf ->
-                                    erpInf.loginName?.let { loginName ->
-                                        clLsItem.setOnClickListener {
-                                            ARouter.getInstance().build("/mdt/erpInfo/bind/ErpBindInfoActivity")
-                                                .withInt("erpTypeKey", ErpType.LSERP.mdtKey)
-                                                .withString("erpAccount", loginName)
-                                                .navigation(this@ErpBindListActivity, REQUEST_CODE_MODIFY)
-                                        }
-                                    }
-                                }
-
-                                erpAccDate.WdErpUserInfo?.let { erpInf ->
-                                    erpInf.loginName?.let { loginName ->
-                                        clWdItem.setOnClickListener {
-                                            ARouter.getInstance().build("/mdt/erpInfo/bind/ErpBindInfoActivity")
-                                                .withInt("erpTypeKey", ErpType.WDERP.mdtKey)
-                                                .withString("erpAccount", loginName)
-                                                .navigation(this@ErpBindListActivity, REQUEST_CODE_MODIFY)
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    showBindings()
                 },
                 OnRequestException { message, code ->
                     dismissDialog()
